Tapping the "add photo" button runs more work than the outcome needs. On most devices (Android Q and newer, and anything older than M) the picker opens without any runtime permission check. Yet every tap still looks up the running activity, re-reads the API level and goes through the permission branching before it gets there. The tap should reach the picker with only the lookups that matter for that device. The run-time permission path for M through P must behave exactly as it does now: same picker code, same pending code and same request code.

The click handler first walks from the photo's listener to the editor callback and then to the AdsController, stopping if the host, the callback or the controller's view is missing. Once it has a view, it immediately asks that view for the running activity and checks ads.view a second time. After that it reads Build.VERSION.SDK_INT into a local and sets hasPermission to true. Only then does it branch. On Q and above it opens the picker with 102 and returns. Otherwise it calls ContextCompat.checkSelfPermission when the level is at least M.

The activity is only used by checkSelfPermission and requestPermissions, and both live on the M-through-P path. On Q+ and below M it is fetched and then thrown away. The same goes for the local api value and the flag, which exist only to drive that branching. On the common path a tap does a view lookup and some bookkeeping that change nothing. The API level also cannot change while the process runs, so deciding "does this device need a run-time storage check" on every tap is wasted work.

I want that decision made once, when the class is initialised. A private static final boolean can hold SDK_INT >= M && SDK_INT < Q. The handler then tests that single flag right after it has the view in hand. When the flag is false, the handler opens the picker with 102 and returns before getRunningActivity is ever called. When it is true, the handler fetches the activity, keeps the existing second null check on ads.view, and computes hasPermission directly from checkSelfPermission compared with PERMISSION_GRANTED. The rest of the branch stays as it is: open the picker, or store 102 in pendingPosition and request the permission with code 100. The permission name moves into a private constant so the check and the request share one string instead of two literal copies.

I considered two other options. One was folding everything into early returns and flattening the nesting. That would rewrite the whole method for no extra gain. The other was reusing a static String[] for requestPermissions. The array is handed off to the framework, and sharing a mutable array across calls is a poor trade on a path that runs only when permission is missing. That path is rare, so the allocation there is not worth touching. The gain that matters is skipping the activity lookup and the per-tap level branching on the devices that need neither.

Edge cases follow from the flag's bounds. Below M, the old code reached hasPermission = true and opened the picker with 102. The flag is false there, so the picker opens with 102 as before. On Q and above, both the old and the new code open the picker with 102 and return. From M through P, the flag is true, and the old sequence of activity lookup, view re-check and permission query runs unchanged. The second ads.view check stays on that path because it follows getRunningActivity, which may well touch the view's state. On the other paths the check had nothing between it and the first check except that lookup, so dropping it there changes no outcome.

Take a device on API 30 as an example. Today a tap calls getRunningActivity, re-checks the view, reads 30, sees it is at least Q and calls openFilePicker(102). With the new lines the flag is false, and the tap calls openFilePicker(102) right after the first view check. Now take API 26 with write access denied. Both versions fetch the activity, see checkSelfPermission is not PERMISSION_GRANTED, set pendingPosition to 102 and call requestPermissions with code 100.

Nothing outside the handler needs to change. The class is still built with the photo view and attached as the click listener, and its public field and constructor stay as they are. The Build import is still used by the static flag. The comments about Q and M move to sit beside the flag test so they stay true.

A test should fix the behaviour per API level. On Q+ and below M, the picker opens with 102 and getRunningActivity is never invoked. On M through P with the permission granted, the picker opens with 102. With it denied, pendingPosition becomes 102 and the request uses code 100 with the write-storage permission. A missing listener, callback or view should still do nothing.

@@ -27,6 +27,16 @@
 public final class PhotoAddClickListener implements View.OnClickListener {
     public final ImageEditorPhoto photo;
 
+    /** Storage permission that M through P still grant at run time. */
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Whether this device grants storage permission at run time. The API level never changes while
+     * the process runs, so it is decided once instead of on every tap.
+     */
+    private static final boolean RUNTIME_STORAGE_CHECK =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+
     public PhotoAddClickListener(ImageEditorPhoto photo) {
         this.photo = photo;
     }
@@ -40,28 +50,24 @@
                 AdsController ads = ((AdsController.ImageAdCallback) callback).controller;
                 if (ads.view != null) {
                     BaseView callback2 = ads.view;
+                    // From Android Q on no write permission is checked, and below M permissions
+                    // are granted at install, so those devices open the picker at once without
+                    // resolving the running activity or asking the system about the permission.
+                    if (!RUNTIME_STORAGE_CHECK) {
+                        ads.openFilePicker(102);
+                        return;
+                    }
                     MainActivity activity = callback2.getRunningActivity();
                     if (ads.view != null) {
-                        int api = Build.VERSION.SDK_INT;
-                        boolean hasPermission = true;
-                        // From Android Q on, no write permission is checked and the picker opens
-                        // at once.
-                        if (api >= Build.VERSION_CODES.Q) {
-                            ads.openFilePicker(102);
-                            return;
-                        }
-                        // Below M, permissions are granted at install, so only M through P query
-                        // WRITE_EXTERNAL_STORAGE at run time.
-                        if (api >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                            hasPermission = false;
-                        }
+                        // Only M through P query WRITE_EXTERNAL_STORAGE at run time.
+                        boolean hasPermission = ContextCompat.checkSelfPermission(activity, WRITE_STORAGE) == PackageManager.PERMISSION_GRANTED;
                         if (hasPermission) {
                             ads.openFilePicker(102);
                         } else {
                             // Instead of opening the picker, code 102 is kept in pendingPosition
                             // and the permission is requested.
                             ads.pendingPosition = 102;
-                            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
+                            ActivityCompat.requestPermissions(activity, new String[]{WRITE_STORAGE}, 100);
                         }
                     }
                 }
